MainActivity's tests only spot-check the list. The launcher test looks at four of the eleven rows, so a row elsewhere that ends up with an empty title or no picture would go unnoticed. The settings test only shows that a newly stored key appears after resume, not that a changed value replaces the old one. The tap test only tries row 6, so the first and last rows, where position mistakes usually appear, are never exercised. Extend the tests so that every row, a changed preference, and both ends of the list are covered, without loosening any existing check.

The launcher test builds MainActivity, takes the adapter from R.id.listView and asserts a count of 11. It then samples rows 0, 2, 4 and 5 against fixed English titles, Arabic fragments and drawable ids. That is a strong check for those four rows, but rows 1, 3 and 6 through 10 are never checked. If one of them had an empty text or a missing image, every current test would still pass.

I don't want to hard-code expected titles for the other seven rows. I would be inventing their content, and the existing comment deliberately avoids depending on whole titles. The shape-level promise in the launcher test's name is something I can check without knowing the strings: each row has its own titles and picture. So I add a separate test that loops from 0 to adapter.getCount() - 1. For each row it asserts that the english_title and arabic_title texts are not empty and that the picture's drawable is not null. Each assertion carries the row position in its message, so a failure names the row. The sampled test stays exactly as it is.

For settings, the current test reads the private values map by reflection. It asserts the map is empty, commits "stored" = true, cycles pause().resume(), and expects true under "stored". That proves refresh runs on resume and picks up a new key. It does not prove that a later resume picks up a changed value. An implementation that only added missing keys, or that refreshed once and then held on to its first map, would pass. I extend the same test: commit "stored" = false, cycle pause().resume() again, and expect false. Today the test stops at true. With the extension, the second resume must replace true with false. The existing comment already explains that Field.get reads the field anew, so a replaced map is seen. I add a short comment for the new step and leave the old ones accurate.

For taps, the current test clicks row 6 and expects DataShowActivity with positionRow 6, using -1 as the default so a missing extra fails. Row 6 is in the middle of the list. Off-by-one errors in a click listener, such as using position + 1 or clamping, show up most clearly at the ends. I add a test that clicks position 0 and position getCount() - 1 on one activity. After each click it takes the next started activity and checks the component class and the extra. For row 0 the expected extra is 0, which the -1 default still separates from a missing extra. For the last row the expected extra is 10, given the asserted count of 11. I compute the last index from the adapter rather than writing 10, so the test follows the list's own count.

The tap loop has one ordering detail. getNextStartedActivity pops from the shadow's queue, so calling it once after each click pairs every intent with its own click. I also assert the intent is not null before dereferencing its component. Without that, a click that starts nothing would fail with a NullPointerException instead of a readable assertion.

These tests need assertFalse and assertNotNull from org.junit.Assert, so I add those two static imports next to the existing ones. Everything else they call is already used in the file: Robolectric.buildActivity, shadowOf, ListView, ListAdapter, TextView, ImageView, PreferenceManager and the reflected Field.

I considered turning the existing tap test into the loop itself. That would change a passing test's shape and mix its clear single-row comment with new cases. Keeping it and adding a sibling is easier to read and loosens nothing. Likewise, the new all-rows test does not replace the sampled one. The sampled test pins exact content and the new one pins completeness.

Edge cases: an Arabic title made only of diacritics would still count as non-empty, which is fine because the sampled test covers real content. If the adapter count ever changes, the all-rows loop and the last-row tap follow it automatically, while the explicit assertEquals(11, ...) in the first test still flags the change.

@@ -6,6 +6,8 @@
 package com.velriza.duaofsalat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,20 @@
 	}
 
 	@Test
+	public void everyStageRowHasBothTitlesAndAPicture() {
+		ListView listView = (ListView) Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.listView);
+		ListAdapter adapter = listView.getAdapter();
+		// The test above samples four rows; this one walks all of them so a row left without a
+		// title or picture is caught wherever it sits.
+		for (int position = 0; position < adapter.getCount(); position++) {
+			View row = adapter.getView(position, null, listView);
+			assertFalse("english title of row " + position, ((TextView) row.findViewById(R.id.english_title)).getText().toString().isEmpty());
+			assertFalse("arabic title of row " + position, ((TextView) row.findViewById(R.id.arabic_title)).getText().toString().isEmpty());
+			assertNotNull("picture of row " + position, ((ImageView) row.findViewById(R.id.picture)).getDrawable());
+		}
+	}
+
+	@Test
 	public void settingsAreReadAgainEachTimeTheScreenComesBack() throws Exception {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		AppSettings settings = controller.get().settings;
@@ -69,6 +85,11 @@
 		PreferenceManager.getDefaultSharedPreferences(controller.get()).edit().putBoolean("stored", true).commit();
 		controller.pause().resume();
 		assertEquals(true, ((Map<?, ?>) values.get(settings)).get("stored"));
+
+		// A changed value must replace the old one on the next resume, not only a new key appear.
+		PreferenceManager.getDefaultSharedPreferences(controller.get()).edit().putBoolean("stored", false).commit();
+		controller.pause().resume();
+		assertEquals(false, ((Map<?, ?>) values.get(settings)).get("stored"));
 	}
 
 	@Test
@@ -81,4 +102,19 @@
 		// The -1 default makes a missing extra fail rather than match.
 		assertEquals(6, intent.getIntExtra("positionRow", -1));
 	}
+
+	@Test
+	public void tappingFirstAndLastRowsOpensThoseDuas() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView listView = (ListView) activity.findViewById(R.id.listView);
+		int last = listView.getAdapter().getCount() - 1;
+		// getNextStartedActivity takes one intent off the queue, so each click is checked on its own.
+		for (int position : new int[] {0, last}) {
+			listView.performItemClick(listView.getAdapter().getView(position, null, listView), position, position);
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("no activity started for row " + position, intent);
+			assertEquals(DataShowActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals(position, intent.getIntExtra("positionRow", -1));
+		}
+	}
 }
